The tests for the reports mostly check the date range on its own. The owner's choices are checked without it: work orders for one technician, a picked technician's payroll, the Sales Summary tab and the summary opened from a timesheet row. A screen that ignored the picked dates, or dropped the technician when the dates changed, could still pass. Please cover these combinations, and also cover a single past day on an employee's payroll. Each report should be shown to follow the picked range and keep the picked technician. No existing check should be lost.

The gap lies in combinations. `range` picks From, then To, then taps `btSelectDate`, and the payroll test uses it for an employee looking at their own pay. The owner's screens add a second choice on top of the dates, either a technician or a tab, and the tests around those choices tend to leave the dates at their default.

The work orders test shows this well. It logs in as the owner, picks Ben Carter through `employeePicker` and taps `btSelectDate` without picking any dates. If a later change of dates silently reset the picker to every technician, that sequence would not notice. I want a case that picks Ben first, then widens the range to four days back, and requires every ticket to still hold `<p>Ben</p>`.

That case also needs proof that the range did something. Checking only the technician would pass if the list stayed on today's tickets, so I compare the count before and after widening. Picking All afterwards, without touching the dates, should then give more tickets than Ben alone and at least one with `<p>Anna</p>`. This relies on the sample data holding earlier tickets for Ben, which is probably so but has to be confirmed by running the test.

The Sales Summary check has the same weakness in a simpler form. It opens the tab and looks for `<td>${day(0)}</td>`, which is today's date in a cell. Suppose today is 03/10/2025: a page that always shows today satisfies the present assertion whatever the pickers say. With a range of two days back to one day back, the new assertions require cells for 03/08/2025 and 03/09/2025 and reject one for 03/10/2025. I infer from the existing cell check that the page prints one cell per day, so this is the expectation I would verify first.

For payroll, the employee test currently looks for both ends of a range from two days back to today, which is `<p>03/08/2025 - 03/10/2025</p>` on that same example day. It never tries a single day. I add a range of yesterday to yesterday and expect `<p>03/09/2025</p>`, with the wider paragraph gone. The second half matters because it shows that the page was replaced and that the old dates are not still in it.

The picked technician's payroll needs its own test, because switching to Technician brings up an alert that has to be dismissed with OK before a technician is chosen. The test then sets one range, checks both the name and the dates, moves to a single day two days back and checks both again. The title for a picked technician probably comes from the same report as the employee's own payroll, so I expect the same form of date paragraph. I leave the owner's own payroll out of the date checks, since I have no firm ground for what dates it prints.

The timesheet test opens the tab straight after Close Out, with no range picked, so the first row it takes is a shift from the default dates. If the summary always opened for the current day, a shift from today could hide that. Picking yesterday alone separates the two: the row's clock-in must contain yesterday's date, the summary must print yesterday as its single date, and today's date must not appear in the page at all.

Narrowing the timesheet to one day also keeps the tap unambiguous. The test taps the name Anna Tran, and over two days that name could belong to two rows. With only yesterday in range I expect one row each for Anna Tran, Ben Carter and Cara Lopez, and I assert that list before tapping, so a wrong assumption about the data fails there and not later in a confusing place.

Several of these checks need the same text, and writing it out by hand means remembering that one day prints a single date while a longer range prints both ends. I put that rule in a small helper, `period`, next to the other date helpers. `period(3, 1)` gives `<p>03/07/2025 - 03/09/2025</p>` on the example day, and `period(1, 1)` gives `<p>03/09/2025</p>`. The existing payroll assertion can use it too, because `period(2, 0)` builds exactly the string that is spelled out there now.

I considered making `range` itself assert the date paragraph after it taps `btSelectDate`. That would be shorter, but the same helper drives lists such as the work orders, where the useful evidence is in the rows, and a helper that sometimes asserts would hide what each test proves. Keeping `range` as pure input and `period` as pure expected text leaves every assertion in the test that needs it. All dates still count back from today, so the new cases move with the calendar like the others.

@@ -52,6 +52,13 @@
         tap("datePickerFrom").pickDay(today.minusDays(from)).tap("datePickerTo").pickDay(today.minusDays(to))
             .tap("btSelectDate")
 
+    /**
+     * The date paragraph a report prints for a range: one date when both ends are the same day,
+     * otherwise both ends.
+     */
+    private fun period(from: Long, to: Long) =
+        if (from == to) "<p>${day(from)}</p>" else "<p>${day(from)} - ${day(to)}</p>"
+
     /** The From and To labels. */
     private fun Phone.dates() = texts().let { listOf(it[it.indexOf("From") + 1], it[it.indexOf("To") + 1]) }
 
@@ -88,6 +95,21 @@
         phone.range(6, 5)
         // A range holding no tickets shows "No Data" and an empty list.
         assertTrue(phone.rows().isEmpty() && phone.has("No Data"))
+    }
+
+    @Test
+    fun ownerKeepsThePickedTechnicianWhenTheRangeWidens() {
+        val phone = logIn("owner", "owner123").tap("btWorkOrder")
+        phone.tap("employeePicker").tap("Ben Carter").tap("btSelectDate")
+        val todays = phone.rows().size
+        phone.range(4, 0)
+        val bens = phone.rows().map { html(it.findViewById(R.id.webView)) }
+        // The wider range adds Ben's earlier tickets and no other technician's.
+        assertTrue(bens.size > todays && bens.all { "<p>Ben</p>" in it })
+        // All, picked without touching the dates, brings the other technicians' tickets back.
+        phone.tap("employeePicker").tap("All").tap("btSelectDate")
+        val all = phone.rows().map { html(it.findViewById(R.id.webView)) }
+        assertTrue(all.size > bens.size && all.any { "<p>Anna</p>" in it })
     }
 
     @Test
@@ -143,7 +165,21 @@
         assertFalse(phone.has("Owner") || phone.has("employeePicker"))
         assertTrue("Payroll - Anna Tran" in phone.page())
         phone.range(2, 0)
-        assertTrue("<p>${day(2)} - ${day(0)}</p>" in phone.page())
+        assertTrue(period(2, 0) in phone.page())
+        phone.range(1, 1)
+        // A single past day prints its date alone, in place of the wider range.
+        assertTrue(period(1, 1) in phone.page() && period(2, 0) !in phone.page())
+    }
+
+    @Test
+    fun ownerSeesAPickedTechniciansPayForTheRange() {
+        val phone = logIn("owner", "owner123").tap("btPayroll").tap("Technician").tap("OK")
+        phone.tap("employeePicker").tap("Ben Carter").range(3, 1)
+        assertTrue("Payroll - Ben Carter" in phone.page() && period(3, 1) in phone.page())
+        // Moving the range keeps the technician and replaces the dates.
+        phone.range(2, 2)
+        assertTrue("Payroll - Ben Carter" in phone.page() && period(2, 2) in phone.page())
+        assertFalse(period(3, 1) in phone.page())
     }
 
     @Test
@@ -175,6 +211,10 @@
     fun salesSummaryTabShowsTheSalesPage() {
         val phone = logIn("owner", "owner123").tap("btCloseout").tap("Sales Summary")
         assertTrue("Sales Summary" in phone.page() && "<td>${day(0)}</td>" in phone.page())
+        phone.range(2, 1)
+        // Each day of the range has its cell, and today, now outside the range, has none.
+        assertTrue("<td>${day(2)}</td>" in phone.page() && "<td>${day(1)}</td>" in phone.page())
+        assertFalse("<td>${day(0)}</td>" in phone.page())
     }
 
     @Test
@@ -203,6 +243,19 @@
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun timesheetRowOfAPastDayOpensThatDaysSummary() {
+        val phone = logIn("owner", "owner123").tap("btCloseout").range(1, 1).tap("Timesheet")
+        val rows = phone.rows()
+        // A single day holds one shift per employee, so the name tapped below belongs to one row.
+        assertEquals(listOf("Anna Tran", "Ben Carter", "Cara Lopez"), rows.map { it.text(R.id.tvTechName) })
+        assertTrue(day(1) in rows.first().text(R.id.tvTechClockIn))
+        phone.tap("Anna Tran")
+        // The summary is for the shift's day, and today's date appears nowhere in the page.
+        assertTrue("Summary - Anna Tran" in phone.page() && period(1, 1) in phone.page())
+        assertFalse(day(0) in phone.page())
     }
 
     @Test
